The Frequency Grid tests check the "glyphs per row" option only once: with the default fill direction and placement style, and with the default population. The first Generate in that test is not even checked for error dialogs. Nothing shows that a fixed row width still gives the right grid shape when the grid is filled in another direction or with the other placement style. Nothing shows that the region counts survive that layout either. I want the glyphs-per-row layout covered across all four directions and both styles. The existing checks should stay at least as strict as today.

The test class drives the "Frequency Grid" tab and checks its output through `paintedGlyphs`. That helper swaps in recording styles, paints the panel into an off-screen image, and returns a map from each glyph's rounded top-left corner to the concatenated refs of the sets it was painted for. `countByRegion` turns that into region-to-count. The glyphs-per-row test builds two `TreeSet`s of x and y corners inline and counts the distinct columns and rows.

Coverage is uneven. `everyPersonGetsOneGlyphInItsRegionInEveryDirection` loops over the four direction radio buttons ("l-r, t-b", "r-l, b-t", "t-b, r-l", "b-t, l-r") and both placement styles ("zigzag", "linearly"). It checks the region counts after each generation, but only in the default sizing mode. `glyphsPerRowIsTheWidthOfTheGrid` sets the row width to 30 and checks 30 columns and 34 rows for 1000 glyphs. It does this only in whatever direction and style the tab starts with.

So the combination of a fixed row width with a column-first direction such as "t-b, r-l", or with the zigzag placement, is never exercised. A fill that runs in the other orientation is exactly where a row-width setting could be misread. For example, the width could be taken as a column height, which would transpose the grid. The existing test would not notice. The region counts under glyphs per row are not pinned either, although the rounding that produces them should not depend on the layout at all.

There is also a small weakness in the existing glyphs-per-row test. Its first `generate()` call throws away the returned list of dialog messages. If that generation popped up an error dialog, the driver would answer it. The test would then go on to count whatever the panel still held. Asserting `List.of()` there, as the direction test already does, makes the check stricter without changing what it is about.

The new case sets the inputs to 0.01, 0.8, 0.096 and a population of 999, the same values the direction test uses. I can then reuse its known counts: "a" 2, "ac" 8, "bc" 95, "b" 894. With 30 glyphs a row, 999 glyphs fill 33 full rows and one of 9, so the shape should be 30 columns by 34 rows. If a column-first direction keeps the meaning of "per row", it lays out the same 30 by 34 bounding grid. The assertion is that the shape does not change with direction or style.

Today, for "t-b, r-l" with zigzag and 30 per row, nothing is asserted at all. With the new test, a panel that took 30 as the column height would yield 34 distinct x corners and 30 distinct y corners. The `List.of(30, 34)` comparison would fail with the direction and style in the message. A panel that drops or duplicates a glyph in some layout would fail the region-count map first.

Writing that test inline would copy three blocks that already exist. These are the `onEdt` block that selects two radio buttons, the `onEdt` block that ticks "glyphs per row" and types into the second child of its container, and the `TreeSet` loop over corners. The glyphs-per-row test already writes the text-field lookup twice, once for "30" and once for "thirty". So I pull these into three small helpers: `selectLayout(direction, style)`, `setGlyphsPerRow(text)` and a static `gridShape(glyphs)` that returns the distinct column and row counts as a two-element list. The two direction and style arrays become class constants, so both loops name the same eight combinations.

I considered a JUnit parameterised test over a method source instead of the nested loops. It would need the params artifact and a new annotation set. The existing direction test already loops and tags each assertion with `direction + " " + style`, so I follow that pattern. The class style stays uniform, and failures still name the combination.

One behavioural nuance comes with the helper. The "thirty" step in the existing test only sets the text. Through `setGlyphsPerRow` it also re-selects the "glyphs per row" radio button, which is already selected at that point, so the state the Generate call sees is the same. The expected error text, "Cannot generate Frequency Grid:\nFor input string: \"thirty\"", stays exactly as it is.

Combining the two column and row assertions into one `assertEquals(List.of(30, 34), gridShape(glyphs))` is no looser. The list equality fails whenever either count differs, and the failure message shows both values at once, which helps when a grid is transposed. The explanatory comment about 33 full rows plus one of 10 stays with the 1000-glyph case. The new test carries its own arithmetic for 999.

The order of operations in the new test matters. `setInputs` writes into the table models, and the row width is set once before the loops, since nothing in the loop touches the text field. Each pass then selects the layout, generates and asserts no dialogs. It paints once and reuses the same glyph map for both the region counts and the shape, so the two checks describe the same paint.

I should keep an edge case in mind about what `paintedGlyphs` leaves behind. It switches the legend and set labels off and does not restore them. That is harmless across repeated paints within one test, because every pass wants them off anyway. It restores the original styles after each paint, so the recording styles from one pass cannot leak into the next map. Whether each test starts from a fresh window is probably settled by the shared base class. The new test assumes the same isolation the existing tests rely on.

The rounding of corners to whole pixels also matters for `gridShape`. Because `RecordingStyle` rounds the bounding-box corner before using it as a key, glyphs in one column share an exact x value and glyphs in one row share an exact y value. Counting distinct values in a `TreeSet<Double>` is then a faithful column and row count. This is the same technique the existing test uses, just moved into the helper.

Nothing outside this test class changes. The helpers are private, the constants are private, and no test loses an assertion. The direction test keeps its eight generations and its comment about them. The population test is untouched. What a reader gains is a clear statement that row width, fill direction and placement style combine without changing how many people land in each region or the overall width and height of the grid.

@@ -27,6 +27,12 @@
 
 /** Generate on the "Frequency Grid" tab. */
 class FrequencyGridTest extends WindowTest {
+
+	/** The four fill directions, as labelled on their radio buttons. */
+	private static final String[] DIRECTIONS = { "l-r, t-b", "r-l, b-t", "t-b, r-l", "b-t, l-r" };
+
+	/** The two placement styles, as labelled on their radio buttons. */
+	private static final String[] STYLES = { "zigzag", "linearly" };
 
 	@BeforeEach
 	void showGridTab() throws Exception {
@@ -93,19 +99,45 @@
 		return driver.click(driver.button(JButton.class, "Generate"));
 	}
 
+	/** Selects a fill direction and a placement style by their radio buttons. */
+	private void selectLayout(String direction, String style) throws Exception {
+		WindowDriver.onEdt(() -> {
+			driver.button(JRadioButton.class, direction).setSelected(true);
+			driver.button(JRadioButton.class, style).setSelected(true);
+			return null;
+		});
+	}
+
+	/** Selects "glyphs per row" and types the given text into its count field. */
+	private void setGlyphsPerRow(String text) throws Exception {
+		WindowDriver.onEdt(() -> {
+			driver.button(JRadioButton.class, "glyphs per row").setSelected(true);
+			// The count field is taken as the second child of the radio button's container.
+			JTextField perRow = (JTextField) driver.button(JRadioButton.class, "glyphs per row").getParent().getComponent(1);
+			perRow.setText(text);
+			return null;
+		});
+	}
+
+	/** Counts the distinct glyph columns and rows of a paint, in that order. */
+	private static List<Integer> gridShape(Map<Point2D.Double, String> glyphs) {
+		TreeSet<Double> columns = new TreeSet<Double>(), rows = new TreeSet<Double>();
+		for (Point2D.Double corner : glyphs.keySet()) {
+			columns.add(corner.x);
+			rows.add(corner.y);
+		}
+		return List.of(columns.size(), rows.size());
+	}
+
 	@Test
 	void everyPersonGetsOneGlyphInItsRegionInEveryDirection() throws Exception {
 		// Writes straight into the table models, bypassing the cell editors' checks.
 		driver.setInputs(0.01, 0.8, 0.096, 999);
 		// Four directions times two placement styles give eight generations, and each must yield
 		// the same counts.
-		for (String direction : new String[] { "l-r, t-b", "r-l, b-t", "t-b, r-l", "b-t, l-r" }) {
-			for (String style : new String[] { "zigzag", "linearly" }) {
-				WindowDriver.onEdt(() -> {
-					driver.button(JRadioButton.class, direction).setSelected(true);
-					driver.button(JRadioButton.class, style).setSelected(true);
-					return null;
-				});
+		for (String direction : DIRECTIONS) {
+			for (String style : STYLES) {
+				selectLayout(direction, style);
 				assertEquals(List.of(), generate());
 				// 0.01 x 0.2 x 999, 0.01 x 0.8 x 999, 0.99 x 0.096 x 999 and the rest, each rounded
 				assertEquals(Map.of("a", 2, "ac", 8, "bc", 95, "b", 894), countByRegion(paintedGlyphs()), direction + " " + style);
@@ -115,29 +147,14 @@
 
 	@Test
 	void glyphsPerRowIsTheWidthOfTheGrid() throws Exception {
-		WindowDriver.onEdt(() -> {
-			driver.button(JRadioButton.class, "glyphs per row").setSelected(true);
-			// The count field is taken as the second child of the radio button's container.
-			JTextField perRow = (JTextField) driver.button(JRadioButton.class, "glyphs per row").getParent().getComponent(1);
-			perRow.setText("30");
-			return null;
-		});
-		generate();
+		setGlyphsPerRow("30");
+		assertEquals(List.of(), generate());
 		Map<Point2D.Double, String> glyphs = paintedGlyphs();
 		// No inputs are set, so the default population of 1000 applies.
 		assertEquals(1000, glyphs.size());
-		TreeSet<Double> columns = new TreeSet<Double>(), rows = new TreeSet<Double>();
-		for (Point2D.Double corner : glyphs.keySet()) {
-			columns.add(corner.x);
-			rows.add(corner.y);
-		}
-		assertEquals(30, columns.size());
-		// 1000 glyphs at 30 a row fill 33 full rows plus one of 10, so 34 rows.
-		assertEquals(34, rows.size());
-		WindowDriver.onEdt(() -> {
-			((JTextField) driver.button(JRadioButton.class, "glyphs per row").getParent().getComponent(1)).setText("thirty");
-			return null;
-		});
+		// 30 columns; 1000 glyphs at 30 a row fill 33 full rows plus one of 10, so 34 rows.
+		assertEquals(List.of(30, 34), gridShape(glyphs));
+		setGlyphsPerRow("thirty");
 		// The failure from parsing the row count reaches the user inside the error dialog's text.
 		assertEquals(List.of("Cannot generate Frequency Grid:\nFor input string: \"thirty\""), generate());
 	}
@@ -154,4 +171,23 @@
 		assertEquals(List.of(), generate());
 		assertEquals(1000, paintedGlyphs().size());
 	}
+
+	@Test
+	void glyphsPerRowKeepsTheGridShapeAndRegionsInEveryDirection() throws Exception {
+		// Writes straight into the table models, bypassing the cell editors' checks.
+		driver.setInputs(0.01, 0.8, 0.096, 999);
+		setGlyphsPerRow("30");
+		for (String direction : DIRECTIONS) {
+			for (String style : STYLES) {
+				selectLayout(direction, style);
+				assertEquals(List.of(), generate(), direction + " " + style);
+				Map<Point2D.Double, String> glyphs = paintedGlyphs();
+				// The regions round as with the default layout, whatever the row width.
+				assertEquals(Map.of("a", 2, "ac", 8, "bc", 95, "b", 894), countByRegion(glyphs), direction + " " + style);
+				// 999 glyphs at 30 a row fill 33 full rows plus one of 9, so 34 rows; the shape must
+				// not depend on the fill direction or the placement style.
+				assertEquals(List.of(30, 34), gridShape(glyphs), direction + " " + style);
+			}
+		}
+	}
 }
